Importing a trace table from the column mapping dialog does not check the mapping first. A width typed into a row only counts after Enter, so a value typed before clicking Import is silently ignored. Widths of zero, negative numbers or text are accepted, or only fail quietly into the exception log. Duplicate target columns and empty selections go straight to the importer. The dialog also closes after the "file not found" error, so the user loses their place. Import should check every row against what is on screen. It should list every problem in one message and keep the dialog open until the rows are fixed.

Today the Import button's branch in `actionPerformed` calls `importTraceTable()` and then `this.dispose()` with nothing in between. `importTraceTable` checks one thing: that the path in the file selector exists. If it does not, it shows the `labels[8]` error and returns. Control then goes back to `actionPerformed`, which disposes the dialog anyway. The user sees an error about a missing file, and the window that would let them pick a different file disappears in the same click.

The rows themselves are never checked. The importer is built from `columnMappings`, and that list reaches the widgets' state only piecemeal. Combo changes are copied in by `handleGenericObjectListener`. A width is copied only when the width field fires an `ActionEvent`, which for a `JTextField` means the user pressed Enter. Say a user types 120 into a row whose stored width is still the default 73 and then clicks Import. The import runs with 73, and the file on disk says 73.

There is already a method that reads the whole grid back into the mappings, `readRowsFromWidgets`. It is simply not used on the import path. It also has its own inline parse that falls back to -9999 when the text is not a number. Calling it blindly before import would therefore turn a typo into a width of -9999. That value would be handed to the importer and then saved to the mapping file.

The width field's own handler has the matching weakness in the other direction. It calls `Integer.parseInt` directly. Text like "abc" throws, the outer catch sends the exception to `ExceptionMonitor`, and nothing on screen changes. The field keeps showing "abc" while the mapping keeps its old width. Input like "0" or "-5" parses fine and is stored and saved as is, although a column width of zero or less makes no sense for the importer.

I want a single gate in front of the import. It checks the rows as they appear on screen, reports every problem in one message, and only when all is well commits the widgets into `columnMappings`, saves the file and lets the import and the dispose happen. I am making this a new `prepareImport` method that returns a boolean, and the Import branch returns early when it is false. I considered changing `importTraceTable` to return a success flag instead. But it is protected, and a subclass may override it with its current void signature, so I leave its signature and body alone. Its own path check stays as a harmless second line of defence. `prepareImport` repeats the same `Tools_FileSystem.exists_path` test first, with the same `labels[8]` message, so a missing file now leaves the dialog open.

The checks live in a separate `validateRows` method that returns the list of problem strings. It reads the combos and the width field directly rather than `columnMappings`, because the point is to judge what the user actually sees. For each mapped row it flags several things: an empty or missing source selection, an empty or missing target selection, and a width that is not a positive whole number. It also flags a source and target pair that an earlier row already maps. That comparison is case-insensitive, matching how `populateTargetOptions` compares source names with `equalsIgnoreCase`. The rows are labelled by their one-based position, so the message matches what the user counts on screen.

One more case matters. The grid has a fixed set of `rows`, and a mapping file can list more columns than that. Such mappings cannot be edited or read back, because `rows.get(i)` would fail past the end. So validation reports the count mismatch instead of letting `readRowsFromWidgets` throw partway through. The per-row loop is bounded by both sizes for the same reason. An empty mapping list is reported on its own, since importing nothing is almost certainly a mistake. I am deliberately not checking whether the target name is among the options for the chosen source. The combo wrapper offers no getter for its list here, and I do not want the check to depend on how sources are named.

Width parsing needs one shared rule, or validation and commit could disagree. I am introducing a small `parseWidth` helper that trims the text, parses it, and returns `INVALID_WIDTH` on failure. `INVALID_WIDTH` is a named constant holding the same -9999 that `readRowsFromWidgets` used before. `readRowsFromWidgets` now calls the helper, so its fallback value is unchanged. Validation rejects anything at or below zero, which includes that sentinel. The trim is a small leniency: " 120" used to fail to parse and now counts as 120, in both the check and the commit.

The width field's Enter handler uses the same helper and the same rule. Given a value at or below zero, it shows a message naming the row, puts the stored width back into the field, and returns without saving. A valid value is stored and saved exactly as before. So typing "0" and pressing Enter no longer writes a zero width to the mapping file, and "abc" gives a visible message instead of a silent log entry.

Two examples. First, the user types 120 into row 1 (stored width 73) and clicks Import without pressing Enter. Today the importer gets width 73 and the dialog closes. With the change, validation sees "120" as valid, `readRowsFromWidgets` commits 120, `saveMappingFile` writes it, the import runs with 120, and the dialog closes. Second, the user types "-5" in row 2 and clicks Import. Today -5 is not committed and the import proceeds with whatever width was stored before. With the change, the message lists "Row 2: the width must be a positive whole number." Nothing is imported, the dialog stays open, and the mapping file is untouched.

When validation passes, `prepareImport` commits and saves before returning true. So after a successful import the file on disk matches the grid, which was not true for uncommitted widths before. When validation fails, nothing is committed or saved, so a bad value never reaches the file. Any exception inside `prepareImport` is sent to `ExceptionMonitor` and treated as "do not import". If `validateRows` itself throws, it adds a generic problem line, so it can never report a clean grid by accident.

Duplicate detection needs a `HashSet`, which brings in one new import. Everything else uses types the class already uses (`JOptionPane`, `Tools_FileSystem`, `ArrayList` and the combo wrapper's `getSelectedString`), plus `StringBuilder` from `java.lang`, which needs no import. The dialogs keep the existing style of a null parent and an empty title, as `importTraceTable` already does. The new message texts are plain literals. I do not touch the label table, the saved mapping file format, the cancel path, the add and remove buttons, or how combo changes are recorded.

Tests should pin down several things. A missing import file leaves the dialog visible and calls no import. A row with width text "0", "-5" or "abc" blocks the import, and the message names that row. Two rows with the same source and target, differing only in letter case, are reported as a duplicate. A width typed without Enter is the one saved and imported after a clean validation. Pressing Enter on an invalid width restores the previous number and leaves the saved file unchanged. A mapping list longer than the row grid is reported rather than throwing.

@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,6 +52,8 @@
     protected ArrayList<String>                             sourceOptions;
     protected ArrayList<String>                             targetOptions;
     protected ArrayList<String>                             traceTableColumns;
+
+    protected static final int                              INVALID_WIDTH = -9999;
 
     private static final String[]       labels;
 
@@ -416,14 +419,7 @@
                 mapping.traceColumn = row.sourceCombo.getSelectedString();
                 mapping.displayLabel = row.targetCombo.getSelectedString();
 
-                try
-                    {
-                    mapping.width = Integer.parseInt(row.widthField.getText());
-                    }
-                catch (final  Exception e)
-                    {
-                    mapping.width = -9999;
-                    }
+                mapping.width = parseWidth(row.widthField.getText());
 
                 mapping.dataType = DataType.typeFromDescription(row.typeCombo.getSelectedString());
                 }
@@ -523,6 +519,106 @@
             } catch (final Exception e){ ExceptionMonitor.add(e); }
         }
 
+    protected static int parseWidth(String text)
+        {
+        try
+            {
+            return Integer.parseInt(text.trim());
+            }
+        catch (final  Exception e)
+            {
+            return INVALID_WIDTH;
+            }
+        }
+
+    protected ArrayList<String> validateRows()
+        {
+        ArrayList<String> problems = new ArrayList<String>();
+        try
+            {
+            if (columnMappings.isEmpty())
+                {
+                problems.add("No columns are mapped; add at least one row before importing.");
+                return problems;
+                }
+
+            if (columnMappings.size() > rows.size())
+                {
+                problems.add("The mapping lists " + columnMappings.size() + " columns but only " + rows.size() + " rows can be edited here.");
+                }
+
+            HashSet<String> seenTargets = new HashSet<String>();
+            for (int i = 0; i < columnMappings.size() && i < rows.size(); i++)
+                {
+                ColumnRow row = rows.get(i);
+                String rowName = "Row " + (i + 1) + ": ";
+
+                String source = row.sourceCombo.getSelectedString();
+                String target = row.targetCombo.getSelectedString();
+
+                if (source == null || source.trim().isEmpty())
+                    {
+                    problems.add(rowName + "no source is selected.");
+                    }
+
+                if (target == null || target.trim().isEmpty())
+                    {
+                    problems.add(rowName + "no target column is selected.");
+                    }
+                else if (source != null && !seenTargets.add(source.toLowerCase() + "\t" + target.toLowerCase()))
+                    {
+                    problems.add(rowName + "column " + target + " is already mapped by an earlier row.");
+                    }
+
+                if (parseWidth(row.widthField.getText()) <= 0)
+                    {
+                    problems.add(rowName + "the width must be a positive whole number.");
+                    }
+                }
+
+            }
+        catch (final  Exception e)
+            {
+            ExceptionMonitor.add(e);
+            problems.add("The column rows could not be checked.");
+            }
+        return problems;
+        }
+
+    protected boolean prepareImport()
+        {
+        try
+            {
+            if (!Tools_FileSystem.exists_path(pathWidget.getPath()))
+                {
+                JOptionPane.showMessageDialog(null, labels[8], "", JOptionPane.ERROR_MESSAGE);
+                return false;
+                }
+
+            ArrayList<String> problems = validateRows();
+            if (!problems.isEmpty())
+                {
+                StringBuilder message = new StringBuilder("The trace table cannot be imported until these rows are fixed:");
+                for (String problem : problems)
+                    {
+                    message.append("\n").append(problem);
+                    }
+                JOptionPane.showMessageDialog(null, message.toString(), "", JOptionPane.ERROR_MESSAGE);
+                return false;
+                }
+
+            readRowsFromWidgets();
+            saveMappingFile();
+            return true;
+
+            }
+        catch (final  Exception e)
+            {
+            ExceptionMonitor.add(e);
+            return false;
+            }
+        }
+
     protected void importTraceTable()
         {
         try
@@ -626,7 +722,14 @@
 
                 if (event.getSource() == row.widthField)
                     {
-                    columnMappings.get(i).width = Integer.parseInt(row.widthField.getText());
+                    int width = parseWidth(row.widthField.getText());
+                    if (width <= 0)
+                        {
+                        JOptionPane.showMessageDialog(null, "Row " + (i + 1) + ": the width must be a positive whole number.", "", JOptionPane.ERROR_MESSAGE);
+                        row.widthField.setText(Integer.toString(columnMappings.get(i).width));
+                        return;
+                        }
+                    columnMappings.get(i).width = width;
                     saveMappingFile();
                     return;
                     }
@@ -642,6 +745,7 @@
 
             if (event.getSource() == importButton)
                 {
+                if (!prepareImport()) return;
                 importTraceTable();
                 this.dispose();
                 return;
